The CEDD extractor only ever looks at the first element of the source array and ignores any other streams it is given. A job that hands over several images therefore gets one vector back and has to call the analyzer once per image. There is a second problem: if a subclass's process() sets no vector, the previous image's vector is returned again under the new image. I want one analysis call to handle every source stream in order and return one vector per stream, with a way to write each vector to its own CDS. A vector must never carry over from one image to another.

Today analysis(Object[] source) casts source[0] to an InputStream and passes it to ImageIO.read. It then calls process() and returns a one-element array holding the vector field. Every other element of source is silently dropped. An empty source array fails with an index exception before any work is done. Callers that have several images have to loop themselves, calling analysis and write once per image.

The carry-over of vectors comes from the shared field. A read failure clears vector, but the success path calls process() without resetting anything. A subclass's process() may not call setVector, for example because the image came back null from an unrecognised format. In that case the vector from the previous call is returned and later written as if it belonged to the current image. In a batch this gets worse, because the second image would inherit the first image's vector inside the same call.

I want the per-stream work in one private method. It decodes a stream and clears vector immediately before process(), so the result for a stream is only what process() produced for it. It then returns that vector. The read-failure path stays as it is: print the stack trace, set image and vector to null, and give no vector for that stream. The null-image case also stays as it is. ImageIO.read returning null still lets process() run, because subclasses may rely on that. The existing comment explains it, and I keep that comment, reworded for a single element.

analysis then allocates one slot per source element and fills the slots in order. It keeps the results in a new double[][] field and returns them copied into a fresh Object[]. I deliberately do not return the double[][] itself. It would type-check as an Object[], but a caller who stored anything other than a double[] into the returned array would get an ArrayStoreException. A plain Object[] behaves exactly like today's return value.

Because the helper assigns the field, vector ends up holding the last stream's result after the loop. write(CDS) keeps its meaning of writing whatever the most recent analysis left behind. For a one-element source that is exactly the old behaviour. For a batch, write(CDS) writes the last image's vector. For an empty source vector is null, since analysis resets it before the loop.

Writing per stream needs its own entry point, because write(CDS) takes a single CDS. I add a public writeAll that takes a List<CDS>. List is the type process() already returns in this hierarchy, as the test subclass shows. writeAll writes vectors[i] into the i-th CDS. If the list size does not match the number of vectors, it throws a WriteCDSException naming both counts. Silently writing a prefix, or skipping the extras, would pair vectors with the wrong records.

The exception mapping in write is duplicated by writeAll, so I move the CDSWriter.writeVector call and its three catch clauses into a private helper. write(CDS) calls that helper with the field. It keeps the same fixed messages, still does not attach the cause, and still returns true.

I could instead have changed write to iterate, or overloaded write with a List. The parent class probably declares write(CDS) as part of the analyzer contract. An overload with the same name in a subclass risks colliding with something ImageAnalyzer may already define. A distinct name is safer. A getVectors accessor returns a clone of the per-stream array so callers cannot replace entries behind the writer's back.

Here is an example with two streams where the second is undecodable and the subclass sets nothing for a null image. The source is {pngStream, textStream}, and process() yields {0.1, 0.2} for the PNG. Under the present code the text stream is ignored and the result is {[0.1, 0.2]}. Under the new code the result is {[0.1, 0.2], null}, and vector is null afterwards. For a single good stream, the result is {[0.1, 0.2]} under both versions.

For a second call with one undecodable stream after a successful call, the old code returns the previous [0.1, 0.2] again. The new code returns {null}. That is the one caller-visible change for single-stream use, and the task asks for it. The test subclass that calls setVector(v) from process() still gets its vector back unchanged. The order is: clear, then process, then read the field.

Tests should pin down several behaviours. Two good streams must give two vectors in order. A failing stream in the middle must give null in its slot without stopping the others. A process() that sets nothing must give null rather than the preceding vector. An empty source must return an empty array. writeAll must reject a list whose size differs from the number of vectors. Finally, write(CDS) after a batch should write the last vector. The header comment describing "the first source stream" has to be updated, as do the comments inside analysis.

@@ -1,12 +1,13 @@
 /*
- * Decodes an image from the first source stream, lets the subclass's process() compute the CEDD
- * vector, and returns that vector. The vector field is the state shared between analysis and
- * write, so write stores whatever the most recent analysis left behind.
+ * Decodes an image from every source stream in turn, lets the subclass's process() compute the
+ * CEDD vector for each, and returns one vector per stream. The vector field holds the last
+ * stream's result and is what write stores; writeAll stores each stream's vector in its own CDS.
  */
 package udms.core.plugins.analyzer;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -35,6 +36,11 @@
 	// ========================================================
 	private double[] vector = null;
 
+	/**
+	 * vectors of the most recent analysis, one per source stream
+	 */
+	private double[][] vectors = new double[0][];
+
 	// ~ Constructor
 	// ========================================================
 	/**
@@ -53,24 +59,36 @@
 	// ========================================================
 	@Override
 	public Object[] analysis(Object[] source) throws AnalyzerException {
+		// Every element of source is analysed in turn, and the result carries one vector per
+		// element, in the same order. The field ends up holding the last element's vector.
+		vectors = new double[source.length][];
+		vector = null;
+		for (int i = 0; i < source.length; i++) {
+			vectors[i] = analyseStream(source[i]);
+		}
+		Object[] result = new Object[vectors.length];
+		System.arraycopy(vectors, 0, result, 0, vectors.length);
+		return result;
+	}
+
+	private double[] analyseStream(Object stream) throws AnalyzerException {
 		try {
-			// source[0] must be an InputStream. ImageIO.read returns null rather than throwing
+			// The element must be an InputStream. ImageIO.read returns null rather than throwing
 			// when no reader recognises the format, so process() can still run with a null image.
-			image = ImageIO.read((InputStream) source[0]);
+			image = ImageIO.read((InputStream) stream);
 		} catch (IOException e) {
-			// A read failure is printed, and the result carries no vector.
+			// A read failure is printed, and this element's result carries no vector.
 			e.printStackTrace();
 			image = null;
-			// Clearing the field stops a vector from an earlier call from being returned or
-			// written after a failed read.
 			vector = null;
-			return new Object[] { vector };
+			return null;
 		}
-		// The vector returned is whatever process() leaves in the field, for example through
-		// setVector; if it sets nothing, the previous call's vector is returned again.
+		// The vector is whatever process() leaves in the field, for example through setVector.
+		// Clearing it first means an element whose process() sets nothing gets no vector instead
+		// of inheriting one from an earlier element or call.
+		vector = null;
 		process();
-
-		return new Object[] { vector };
+		return vector;
 	}
 
 	@Override
@@ -82,10 +100,31 @@
 
 	@Override
 	public boolean write(CDS cds) throws WriteCDSException {
+		writeVector(cds, vector);
+		// The method has no false path; every failure is thrown.
+		return true;
+	}
+
+	/**
+	 * Writes the vector of each source stream of the most recent analysis into the CDS at the
+	 * same position in the list.
+	 */
+	public boolean writeAll(List<CDS> cdsList) throws WriteCDSException {
+		if (cdsList.size() != vectors.length) {
+			throw new WriteCDSException("Expected " + vectors.length + " CDS but got "
+					+ cdsList.size());
+		}
+		for (int i = 0; i < vectors.length; i++) {
+			writeVector(cdsList.get(i), vectors[i]);
+		}
+		return true;
+	}
+
+	private void writeVector(CDS cds, double[] data) throws WriteCDSException {
 		try {
 			// Write data into output CDS.
 			CDSWriter.writeVector(cds, this.getOutputFeatureName(OUTPUT_FEATURE_NAME),
-					vector);
+					data);
 		} catch (FeatureNameNotFoundException e) {
 			// Each repository exception is turned into a WriteCDSException with a fixed message,
 			// and the original exception is not attached.
@@ -95,8 +134,6 @@
 		} catch (IllegalArgumentException e) {
 			throw new WriteCDSException("Illegal Argument Exception");
 		}
-		// The method has no false path; every failure is thrown.
-		return true;
 	}
 
 	public double[] getVector() {
@@ -106,4 +143,8 @@
 	public void setVector(double[] vector) {
 		this.vector = vector;
 	}
+
+	public double[][] getVectors() {
+		return vectors.clone();
+	}
 }
